When a request fails, a screen that registered for its broadcast only gets "status" set to "false" and a text in "content". It cannot tell a dropped connection or timeout from an HTTP error such as 500, or from a normal reply where the server answered with a status other than 1. The only way to guess is to parse "content", which may be an exception message, a reason phrase or a JSON body. Each reply broadcast should also say whether an HTTP reply arrived and with which code, and which status number the server sent. The existing "status" and "content" extras must stay exactly as they are.

Today getData ends every call in answer, which builds an Intent whose action is the request id and puts two string extras on it: "status", either "true" or "false", and "content". Three quite different situations all produce "false". The first is onFailure, for network errors and timeouts, where content is String.valueOf of the exception message. The second is a non-2xx reply, where content is the body, or the reason phrase if the body is empty. The third is a 2xx JSON reply whose status is not 1, where content is the JSON text. A receiver that wants to show "check your connection" rather than "the server refused" has nothing reliable to branch on.

The information is already in hand where the callbacks run. onFailure knows that no reply came. onResponse has response.code(), and inside the isSuccessful branch it already reads reply.optInt("status"). Both values are dropped before answer is called, so the fix is to carry them through to the broadcast rather than work them out anew somewhere else.

I will add two extras next to the existing ones. "httpCode" is an int that is always present: response.code() when a reply arrived, or -1 when the call failed before any reply. "serverStatus" is an int that is present only when a 2xx reply parsed as a JSON object containing a "status" key. Its value is what optInt returns, the same number the success test compares against 1. Leaving it out in every other case is better than inventing a default. A receiver can call hasExtra and know for sure whether the server stated a status, whereas a default of 0 would look the same as a real status 0.

I also considered letting receivers pull the status out of "content" themselves, since the JSON text is already there. That means parsing JSON again in every receiver. It also breaks on non-2xx bodies and gives no answer at all for the no-reply case. Another option is to encode the failure kind into "status" with more string values, but existing receivers compare that text against "true" and "false", and a third value would break them. New keys leave old receivers untouched.

To save receivers from typing key strings by hand, I will add public constants for the four extra keys and for the no-reply value, NO_REPLY. EXTRA_STATUS and EXTRA_CONTENT keep the exact strings "status" and "content", and answer will use them, so nothing already written against the literals changes. Unlike the path constants further down, these are final, because a receiver and answer must agree on them.

In onResponse I introduce a nullable Integer serverStatus that starts as null. Inside the try, once the JSONObject is built, it is set from reply.optInt("status") only if reply.has("status"). The success test becomes serverStatus == null || serverStatus == 1. This is logically the same as the current !reply.has("status") || reply.optInt("status") == 1. The null check comes first, so the unboxing in the second operand never sees null. If the constructor throws JSONException, serverStatus is never touched and stays null, and ok stays false as before. For a non-2xx reply the branch is skipped entirely, so serverStatus is absent there too. That matches the existing rule that a non-2xx body is never inspected for a status.

response.code() is read after response.close(). That is fine, because the code is a plain field of the Response and not part of the body stream. The content expression does not change: body when non-empty, response.message() otherwise.

answer gains two parameters, the int httpCode and the nullable Integer serverStatus. It is private static and only called from the two callbacks, so widening its signature affects no caller elsewhere. The Runnable still runs on the main looper, sets the package, and sends with app.sendBroadcast. It always puts httpCode, and puts serverStatus only when it is not null. Both values are final locals captured by the Runnable, like the existing ones.

Some examples. A 200 reply with body {"status":2} currently broadcasts status "false" and content {"status":2}. With the change it also carries httpCode 200 and serverStatus 2. A 500 reply with an empty body currently gives "false" and a reason phrase such as "Internal Server Error". With the change it also has httpCode 500 and no serverStatus. A connect timeout currently gives "false" and the exception message. It will additionally carry httpCode -1 and no serverStatus. A 200 reply of {"data":[]} stays "true" with httpCode 200 and no serverStatus. A 200 reply of {"status":"x"} gives "false" as today, because optInt yields 0, and serverStatus is 0.

Some comments need updating so they stay true. The class header should say that each broadcast carries the HTTP code and, when sent, the server status. The client's timeout note says onFailure sends a "false" broadcast with the timeout message, and it should now also say that the HTTP code is NO_REPLY. The getData Javadoc lists the extras and needs the two new ones. The comment on answer and the one about status being sent as strings stay accurate, though I will point the latter at the key constant.

Nothing sent to the server changes. The request body, URL, media type and timeouts are untouched, and buildClientInfo and buildHeaderInfo are not involved. Existing receivers read "status" and "content" with getStringExtra and keep getting the same strings. The activities that only concatenate path constants onto GlobalSystemUtils addresses are unaffected, because none of those constants move or change value.

A test should use a mock web server and a registered receiver to pin down several things. A 200 {"status":1} reply gives "true", httpCode 200 and serverStatus 1. A 200 {"status":2} reply gives "false" and serverStatus 2. A 200 reply without a status has no serverStatus extra at all. A 404 with an HTML body gives "false", httpCode 404, no serverStatus and the HTML as content. A 200 non-JSON body gives "false", httpCode 200 and no serverStatus. A refused connection gives "false" and httpCode equal to NO_REPLY. In every case "status" and "content" should stay byte for byte what they are today.

@@ -4,7 +4,9 @@
  * for client and header JSON blocks. Callers take the shared instance from getInstance and call
  * getData with a request id, and they must have a receiver registered for that id when the answer
  * arrives later on the main thread. getData always posts to one fixed address and reads none of
- * the path constants. buildClientInfo and buildHeaderInfo do not touch the instance.
+ * the path constants. buildClientInfo and buildHeaderInfo do not touch the instance. Besides the
+ * "status" and "content" extras, every reply broadcast carries the HTTP code of the reply (or
+ * NO_REPLY when none arrived) and, when the server sent one, its numeric status.
  */
 package com.bradador.badminton.model;
 
@@ -52,9 +54,33 @@
     }
 
     /**
+     * String extra of the reply broadcast: "true" or "false".
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * String extra of the reply broadcast: the reply text, or the error message without a reply.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * Int extra of the reply broadcast, always present: the HTTP status code of the reply, or
+     * NO_REPLY when the call failed before any reply arrived (network error or timeout).
+     */
+    public static final String EXTRA_HTTP_CODE = "httpCode";
+    /**
+     * Int extra of the reply broadcast, present only when a 2xx reply was a JSON object with a
+     * "status" key. It holds that value as read by optInt, so receivers should check hasExtra
+     * before reading it.
+     */
+    public static final String EXTRA_SERVER_STATUS = "serverStatus";
+    /**
+     * Value of EXTRA_HTTP_CODE when no HTTP reply was received.
+     */
+    public static final int NO_REPLY = -1;
+
+    /**
      * Each call gets at most 10 seconds to connect and 10 seconds between reads. Exceeding either
      * limit ends the call through onFailure, which sends a "false" broadcast carrying the timeout
-     * message.
+     * message and NO_REPLY as its HTTP code.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -65,7 +91,10 @@
      * Posts json (a legacy type-coded request) to INTERFACE_URL + INTERFACE_PATH and answers with
      * a broadcast inside the app whose action is requestId: extra "status" is "true" when the
      * server replied with status 1 (or without a status) and "false" otherwise; extra "content" is
-     * the reply's JSON text, or the error message when there was no reply.
+     * the reply's JSON text, or the error message when there was no reply. Extra "httpCode" is the
+     * reply's HTTP code or NO_REPLY, and extra "serverStatus" is the reply's status number when a
+     * 2xx JSON reply held one, so receivers can tell a lost connection, an HTTP error and a
+     * refusal by the server apart.
      */
     public void getData(Context context, String json, final String requestId) {
         // The application context is kept for the callback because it stays valid for as long as
@@ -88,7 +117,9 @@
             public void onFailure(Call call, IOException e) {
                 // Network errors and timeouts end here. If the exception has no message,
                 // String.valueOf turns the null into the text "null", so content is never null.
-                answer(main, app, requestId, false, String.valueOf(e.getMessage()));
+                // No reply arrived, so the HTTP code is NO_REPLY and there is no server status.
+                answer(main, app, requestId, false, String.valueOf(e.getMessage()), NO_REPLY,
+                        null);
             }
 
             @Override
@@ -101,13 +132,17 @@
                 // in the local variable.
                 response.close();
                 boolean ok = false;
+                // Stays null unless a successful reply is a JSON object with a status key.
+                Integer serverStatus = null;
                 // A non-2xx reply leaves ok false, whatever its body says.
                 if (response.isSuccessful()) {
                     try {
                         JSONObject reply = new JSONObject(body);
+                        if (reply.has("status"))
+                            serverStatus = reply.optInt("status");
                         // A missing status counts as success. For example, {"status":1} gives
                         // true, {"status":2} gives false and {"data":[]} gives true.
-                        ok = !reply.has("status") || reply.optInt("status") == 1;
+                        ok = serverStatus == null || serverStatus == 1;
                     } catch (JSONException e) {
                         // A body that is not a JSON object, such as an HTML error page or the
                         // empty string, makes the constructor throw, and the request is then
@@ -117,8 +152,10 @@
                 }
                 // Content falls back to the HTTP reason phrase only when the body is empty. For
                 // example, a 500 reply with no body sends "false" with a reason such as "Internal
-                // Server Error", while a 500 reply with a body sends that body.
-                answer(main, app, requestId, ok, body.isEmpty() ? response.message() : body);
+                // Server Error", while a 500 reply with a body sends that body. The code is a
+                // field of the response, so reading it after close is fine.
+                answer(main, app, requestId, ok, body.isEmpty() ? response.message() : body,
+                        response.code(), serverStatus);
             }
         });
     }
@@ -128,7 +165,8 @@
      * receivers filtered on that exact string get the reply.
      */
     private static void answer(Handler main, final Context app, final String requestId,
-                               final boolean ok, final String content) {
+                               final boolean ok, final String content, final int httpCode,
+                               final Integer serverStatus) {
         main.post(new Runnable() {
             @Override
             public void run() {
@@ -136,9 +174,15 @@
                 // Setting the package keeps delivery to receivers inside this app.
                 intent.setPackage(app.getPackageName());
                 // Status travels as the strings "true" or "false", not as a boolean extra, so
-                // receivers must read it with getStringExtra and compare the text.
-                intent.putExtra("status", ok ? "true" : "false");
-                intent.putExtra("content", content);
+                // receivers must read EXTRA_STATUS with getStringExtra and compare the text.
+                intent.putExtra(EXTRA_STATUS, ok ? "true" : "false");
+                intent.putExtra(EXTRA_CONTENT, content);
+                // The HTTP code is always put; NO_REPLY marks a call that got no reply at all.
+                intent.putExtra(EXTRA_HTTP_CODE, httpCode);
+                // The server status is put only when the reply held one, so hasExtra tells a
+                // receiver whether the server stated a status.
+                if (serverStatus != null)
+                    intent.putExtra(EXTRA_SERVER_STATUS, serverStatus.intValue());
                 app.sendBroadcast(intent);
             }
         });
